The dashboard tests exercise almost everything through ShownDashboard alone. HiddenBarDashboard is checked only for its hidden action bar, so nothing shows that hiding the bar leaves the list, the tap handling or the adapter release on destroy untouched. Only the first list entry is ever opened, and landscape columns are checked on a single display size. I want the same checks run against the hidden-bar dashboard as well. I also want a check that the second entry opens a different screen, and one that the landscape column count depends on the display's proportions rather than its absolute size.

The test class defines two DashboardActivity subclasses, ShownDashboard and HiddenBarDashboard, and its header says they differ only in whether the action bar hides and whether a content ad is shown. Almost every case drives ShownDashboard. HiddenBarDashboard appears in exactly one assertion: its support action bar is not showing. Nothing shows that the hidden-bar variant still lists the two screens, still lays them out in two portrait columns, still opens Gallery156202 on a tap, or still drops its recycler adapter when destroyed.

That gap matters because hiding the action bar and suppressing the content ad probably change the layout or the setup path in DashboardActivity. A regression there could break the list only for screens that ask for a hidden bar, and the current tests would stay green.

The second gap is the list itself. listsTheAppsScreensAndOpensOne counts two children and checks that the first is labelled "Gallery" and opens Gallery156202. The second entry is never tapped. If every entry opened the first screen, or the click handler ignored the position, the test would still pass. I don't want to assume the second screen's class name or label, so the new case only asks three things: the label is not empty, the tap starts an activity, and that activity is not Gallery156202. That is enough to prove the position reaches the intent.

The third gap is landscape. landscapeColumnsFollowTheWidth runs on w1080dp-h720dp-land-mdpi and expects 3 columns. Its own comment explains why: the reference width is the shorter side (720), the base count is 2, and a width of 1080 yields 3. One display cannot tell a proportional rule from a hard-coded one, such as "3 columns at 1080dp". I'll add a second landscape display with the same 3:2 shape but larger: w1620dp-h1080dp-land-mdpi. At mdpi that is 1620 by 1080 pixels. The shorter side, 1080, becomes the reference. 1620 is one and a half references, exactly as 1080 was against 720. Under the rule the existing comment describes, the count should again be 3. A rule keyed to absolute width would probably give more columns here. I say probably because the exact rounding lives in DashboardActivity, but any rule built on width over reference gives 3 for both displays.

Several cases now repeat the same two chores: let the looper settle and fetch the recycler, then tap an entry and read the started component. I'll add two small private helpers next to spanCount. The first is screensOf, which calls idle() and returns findViewById(R.id.recycler). The second is openedBy, which performs the click on the child at a position, takes the next started activity from the shadow, asserts it is not null, and returns its component class name. openedBy does not loosen anything. The old check dereferenced getNextStartedActivity() directly, so a missing start surfaced as a NullPointerException. It now surfaces as a clear assertion failure. Both helpers take a DashboardActivity, so both subclasses can use them.

listsTheAppsScreensAndOpensOne keeps all of its assertions: two children, "Gallery" first, span 2, action bar showing, matchedIndex -1, and Gallery156202 started by the first tap. Only the fetch and the tap go through the helpers.

The hidden-bar list case mirrors the shown one, minus the action-bar check, which actionBarHiddenWhereTheScreenAsks already covers. It asserts two children, "Gallery" first, span 2 and matchedIndex -1, and that the first tap opens Gallery156202. matchedIndex is read off HiddenBarDashboard the same way the existing test reads it off ShownDashboard, so it is reachable from this package.

For the destroy check, recyclerDropsItsAdapterWhenTheScreenGoes currently builds a ShownDashboard through an ActivityController, keeps the recycler reference, runs pause, stop and destroy, and expects a null adapter. I'll move that body into a generic helper, assertAdapterDroppedOnDestroy, bounded by DashboardActivity. The existing test then calls it with ShownDashboard.class, and a new test calls it with HiddenBarDashboard.class. The assertions are identical: non-null before destroy, null after, checked on the reference taken before destroy. The existing test's name stays, so nothing that refers to it breaks.

I considered a portrait case on a large display too. In portrait the shorter side is the width itself, so width over reference is always one. Such a case could not separate a fixed portrait count from the adaptive rule, and I leave it out. I also leave the share and Up items to ShownDashboard. The hidden-bar variant has no visible bar to host them, and asserting on its menu would guess at behaviour the code does not promise.

Here is how the two landscape displays work out. On 1080 by 720 the reference is 720 and the width is one and a half references, giving 3, which is what the current test expects. On 1620 by 1080 the reference is 1080 and the width is again one and a half references, so the new test expects 3. Under today's lines the second display is simply never run.

The header comment says the tests check the list and the adapter release without saying for which dashboard. Once both variants go through those checks, it should say so, mention the second entry, and mention that landscape is checked on two sizes. I'll update it so it stays true. The comment on ShownDashboard and HiddenBarDashboard themselves is unchanged, because neither class changes.

@@ -1,7 +1,8 @@
 /*
- * Runs two DashboardActivity subclasses in Robolectric and checks the screen list and its column
- * count in portrait and landscape. It also checks the share and Up menu items, the hidden action
- * bar, and that the recycler's adapter is dropped on destroy. ShownDashboard and
+ * Runs two DashboardActivity subclasses in Robolectric and checks, for both, the screen list, the
+ * screens its first entries open, its portrait column count and that the recycler's adapter is
+ * dropped on destroy. Landscape columns are checked on two display sizes of the same shape. It
+ * also checks the share and Up menu items and the hidden action bar. ShownDashboard and
  * HiddenBarDashboard differ only in whether the action bar hides and whether a content ad is
  * shown.
  */
@@ -48,11 +49,28 @@
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Lets the main looper settle and returns the dashboard's screen list.
+     */
+    private static RecyclerView screensOf(DashboardActivity dashboard) {
+        idle();
+        return dashboard.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Taps the list entry at the given position and returns the class name of the screen it starts.
+     */
+    private static String openedBy(DashboardActivity dashboard, RecyclerView screens, int position) {
+        screens.getChildAt(position).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void listsTheAppsScreensAndOpensOne() {
         ShownDashboard dashboard = Robolectric.setupActivity(ShownDashboard.class);
-        idle();
-        RecyclerView screens = dashboard.findViewById(R.id.recycler);
+        RecyclerView screens = screensOf(dashboard);
         // Two screens are listed, the first under its manifest label, Gallery, and the portrait
         // grid has 2 columns.
         assertEquals(2, screens.getChildCount());
@@ -61,9 +79,17 @@
         assertTrue(dashboard.getSupportActionBar().isShowing());
         assertEquals(-1, dashboard.matchedIndex);
 
-        screens.getChildAt(0).performClick();
         // The tap starts the screen named by the first entry, Gallery156202.
-        assertEquals(Gallery156202.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Gallery156202.class.getName(), openedBy(dashboard, screens, 0));
+    }
+
+    @Test
+    public void secondEntryOpensAnotherScreen() {
+        ShownDashboard dashboard = Robolectric.setupActivity(ShownDashboard.class);
+        RecyclerView screens = screensOf(dashboard);
+        // The second entry has a label of its own and its tap follows its position, not the first.
+        assertFalse(((TextView) screens.getChildAt(1)).getText().toString().isEmpty());
+        assertNotEquals(Gallery156202.class.getName(), openedBy(dashboard, screens, 1));
     }
 
     @Test
@@ -84,6 +110,28 @@
     @Test
     public void actionBarHiddenWhereTheScreenAsks() {
         assertFalse(Robolectric.setupActivity(HiddenBarDashboard.class).getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void hiddenBarDashboardListsTheSameScreens() {
+        HiddenBarDashboard dashboard = Robolectric.setupActivity(HiddenBarDashboard.class);
+        RecyclerView screens = screensOf(dashboard);
+        // Hiding the bar and the ad leaves the list, its columns and its taps as they are.
+        assertEquals(2, screens.getChildCount());
+        assertEquals("Gallery", ((TextView) screens.getChildAt(0)).getText().toString());
+        assertEquals(2, spanCount(screens));
+        assertEquals(-1, dashboard.matchedIndex);
+        assertEquals(Gallery156202.class.getName(), openedBy(dashboard, screens, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w1620dp-h1080dp-land-mdpi")
+    public void landscapeColumnsFollowTheProportionNotTheSize() {
+        // At mdpi the display is 1620 by 1080, so the reference width, the shorter side, is 1080.
+        // The width is one and a half references, as on the 1080 by 720 display, so the count is
+        // 3 here too.
+        ShownDashboard dashboard = Robolectric.setupActivity(ShownDashboard.class);
+        assertEquals(3, spanCount(screensOf(dashboard)));
     }
 
     @Test
@@ -108,7 +156,16 @@
 
     @Test
     public void recyclerDropsItsAdapterWhenTheScreenGoes() {
-        ActivityController<ShownDashboard> controller = Robolectric.buildActivity(ShownDashboard.class).setup();
+        assertAdapterDroppedOnDestroy(ShownDashboard.class);
+    }
+
+    @Test
+    public void hiddenBarRecyclerDropsItsAdapterToo() {
+        assertAdapterDroppedOnDestroy(HiddenBarDashboard.class);
+    }
+
+    private static <T extends DashboardActivity> void assertAdapterDroppedOnDestroy(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
         RecyclerView screens = controller.get().findViewById(R.id.recycler);
         assertNotNull(screens.getAdapter());
         // Destroy must clear the recycler's adapter; the view reference taken before destroy is
